The gift screen always shows both the gift page and the live gift page. A caller can choose which one opens first, but cannot ask for just that one, so a launch about a single kind of gift still offers the other tab.

Let a caller set a boolean intent extra, EXTRA_SINGLE_PAGE, to show only the page chosen by the existing tab index extra. In that case there should be no tab strip, and the toolbar should carry that page's label. An out-of-range index should still land on the nearest page. Launches without the extra must look and behave as they do now.

The screen has two pages and one choice about them. EXTRA_TAB_INDEX says which page opens first, and that is all a caller can influence about the choice of page. The adapter's item count is a literal 2, so the other page is always one swipe or one tap away, whatever the caller had in mind. A launch that is only about live gifts has no way to say so.

The cause is that position and page are treated as the same thing in three places. createFragment tests position == 0 to pick GiftPageFragment over LiveGiftFragment, onConfigureTab repeats the same test to pick a label, and the count is fixed separately with a comment warning that it must match the labels. If I only made the count return 1, position 0 would always be the gift page, and the live gift page could never be shown alone. So the position has to be translated into a page before anything is decided from it.

I therefore want one small list of page numbers, built once in onCreate, that all three callbacks read. Normally it is 0 then 1; for a single-page launch it holds just the requested page. The count becomes the list's length, the fragment choice looks at the page number stored at the position, and the label is looked up by that same number. The old warning about keeping the count and the labels in step then stops being something a person has to remember.

There is a cheaper alternative: keep both pages, turn off swiping and hide the tabs. I don't like it, because the adapter would still claim two items and the unwanted page would remain part of the pager, only out of reach. Another is to let a special value of EXTRA_TAB_INDEX mean "only this page". That would overload an integer whose out-of-range values already have a meaning, since ViewPager2 brings them to the nearest page. A separate boolean extra, false when absent, leaves that meaning alone.

With one page the tab strip has nothing to switch between, so it should go. But the strip is also where the page's name appears, and removing it alone would leave the user without a label. The toolbar call already takes a string resource, R.string.al6, so in single-page mode I pass the page's own label there instead. That helper probably uses the resource as the title, as its name suggests; it is worth a glance on a device. The labels move into a small array indexed by page, so the toolbar and the tabs draw on the same two strings.

Take a launch with index 1. Today the pager reports 2 items, the tabs read R.string.wd and R.string.bo, and the second one is selected. Without the new extra the list is 0, 1 and every one of those answers is the same. With the extra set to true the list is just 1: the count is 1, createFragment(0) returns a LiveGiftFragment because the stored page is not 0, the toolbar receives R.string.bo and the strip is gone.

Out-of-range indexes need care, because in single-page mode the index selects from my list before ViewPager2 has a chance to correct it. An index of 5 today ends on the second page and an index of -3 on the first. I apply the same rule when building the list, so with the extra set 5 gives page 1 and -3 gives page 0. Without that, 5 would run off the end of the label array. If the extra is set but no index is given, the index defaults to 0 and the gift page is shown alone.

The closing setCurrentItem call can keep receiving the raw index. With one item in the adapter, ViewPager2 brings an index of 1 back to 0, which is the only position there is. Its comment speaks only of the range 0..1, so it has to mention the single-page case too. The comments in the callbacks and the class header's remark about page order also need to describe the list instead.

Existing callers are unaffected. The deep link router passes a profile id and a tab index, and the profile list and the room user card pass only the profile id; none of them sets the new extra, so all of them take the two-page path with the same toolbar string as before. The tab strip's visibility is only touched when the extra is true.

Tests should pin both modes. Without the extra: two items, both labels in order, R.string.al6 in the toolbar, the strip's visibility untouched. With it: one item for index 0 and for index 1, the right fragment class at position 0 in each case, the matching label in the toolbar, and the strip gone. Indexes 5 and -3 with the extra set deserve their own cases, as does a recreated activity, which should show the same single page because the choice is read from the intent again.

@@ -3,13 +3,16 @@
  * onCreate builds the layout and toolbar, styles the tab indicator as a left-to-right two-colour
  * gradient, and reads the profile id from the launching intent. It passes that id to
  * GiftPageViewModel before the pager adapter is attached. The adapter and the tab labelling both
- * use page order 0 then 1, and the starting page comes from a second intent extra.
+ * follow one list of pages, normally 0 then 1, and the starting page comes from a second intent
+ * extra. A third, optional extra cuts the list down to that one page; the tab strip is then
+ * hidden and the toolbar carries the page's label.
  */
 package recoed.revocation.posix.infix.cooperator;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -44,6 +47,18 @@
      * Intent extra key for the page to open first; when it is absent, page 0 is shown.
      */
     public static final String EXTRA_TAB_INDEX = StringDecoder.decode("BhcZXAAzHxEGFw===");
+    /**
+     * Intent extra key for a boolean; when it is true, only the page chosen by
+     * {@link #EXTRA_TAB_INDEX} is shown, without the tab strip. When it is absent, both pages
+     * are shown.
+     */
+    public static final String EXTRA_SINGLE_PAGE = "extra_single_page";
+    private static final int PAGE_GIFT = 0;
+    private static final int PAGE_LIVE_GIFT = 1;
+    /**
+     * Label of each page, indexed by page number.
+     */
+    private static final int[] PAGE_LABELS = {R.string.wd, R.string.bo};
     public transient int state;
     public transient float ratio;
     public EPreviewController tabHeader;
@@ -68,9 +83,21 @@
         AloStatic.AlO_PACK += 31;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bo);
-        ToolbarHelper.showTitleButton(getToolbar(), this, R.string.al6, backClickListener);
+        boolean singlePage = getIntent().getBooleanExtra(EXTRA_SINGLE_PAGE, false);
+        int startPage = getIntent().getIntExtra(EXTRA_TAB_INDEX, PAGE_GIFT);
+        // The pages to show, in order. A single page is picked here, before ViewPager2 can clamp
+        // the index, so an index outside 0..1 is taken to the nearest page by hand.
+        final int[] pages = singlePage
+                ? new int[]{Math.max(PAGE_GIFT, Math.min(startPage, PAGE_LIVE_GIFT))}
+                : new int[]{PAGE_GIFT, PAGE_LIVE_GIFT};
+        // Without the tab strip the toolbar is the only place left for the page's label.
+        int titleRes = singlePage ? PAGE_LABELS[pages[0]] : R.string.al6;
+        ToolbarHelper.showTitleButton(getToolbar(), this, titleRes, backClickListener);
         ToolbarHelper.setActionBarColor(this, 0);
         tabHeader = findViewById(R.id.amr);
+        if (singlePage) {
+            tabHeader.setVisibility(View.GONE);
+        }
         viewPager = findViewById(R.id.bld);
         // The indicator drawable's corner radius equals its height, so both short ends come out
         // fully rounded; its width on screen comes from setIndicatorWidth below.
@@ -97,8 +124,9 @@
             @Override
             public Fragment createFragment(int position) {
                 AloStatic.AlO_PACK += 31;
-                // Position 0 is the gift page, and every other position gets the live gift page.
-                return position == 0 ? new GiftPageFragment() : new LiveGiftFragment();
+                // The page number decides, not the position: a single-page launch can put either
+                // page at position 0.
+                return pages[position] == PAGE_GIFT ? new GiftPageFragment() : new LiveGiftFragment();
             }
 
             public float adjustScale(float value) {
@@ -119,8 +147,8 @@
             @Override
             public int getItemCount() {
                 AloStatic.AlO_PACK += 31;
-                // The page count must match the two labels chosen in onConfigureTab.
-                return 2;
+                // onConfigureTab labels the same list, so the count always matches the labels.
+                return pages.length;
             }
         });
         tabHeader.setupWithPager(viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -140,13 +168,13 @@
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 AloStatic.AlO_PACK += 31;
-                // Labels follow the same order as createFragment: position 0 takes the first
-                // string, and any other position takes the second.
-                tab.setText(Profile24XYPHProfileServiceRouter.resolveString(position == 0 ? R.string.wd : R.string.bo));
+                // Labels follow the same list of pages as createFragment.
+                tab.setText(Profile24XYPHProfileServiceRouter.resolveString(PAGE_LABELS[pages[position]]));
             }
         });
-        // This runs after the adapter and tabs are linked. ViewPager2 clamps an index outside 0..1
-        // to the nearest page.
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        // This runs after the adapter and tabs are linked. ViewPager2 clamps the index to the
+        // pages it has: with both pages, an index outside 0..1 goes to the nearest one, and a
+        // single page is always item 0.
+        viewPager.setCurrentItem(startPage);
     }
 }
